When a stored reminder fires but is dropped because the guide data no longer matches it, or when its screen fails to open directly, nothing is recorded, so a missed reminder cannot be explained. Leave a logcat trace for these cases, and when stored times replace absent guide data. Reminder behaviour must not change.

Two outcomes in showReminder leave no trace at present. If prog is null while epgList has entries, the function simply returns, so the user sees nothing and logcat says nothing. If app.startActivity throws, the catch block is empty, so the exception and its stack trace are lost. A third outcome is less serious: with an empty epgList the reminder goes ahead on its stored times, and nothing records that guide data was absent. Someone asking why a reminder is missing or shows an outdated time has nothing to go on.

I want each of these points to write one line through android.util.Log, since the platform already provides it and a single import is enough. The dropped reminder and the failed start deserve warnings, while falling back to stored times is a supported path and only merits info level. To tell the two null cases apart, I split the combined condition into an outer check for prog == null and an inner check for a non-empty epgList. The return still happens under exactly the same condition as before. The messages carry the reminder id, and the dropped case adds the number of programmes and the stored start. I leave the title out, because it would put viewing habits in the log without helping much.

Take reminder 7 with a start of 10000000 and an epgList of 12 programmes, none matching. Today the function returns silently; afterwards it still returns, but first logs "Reminder 7 not shown: none of 12 programmes matches, stored start 10000000". With an empty epgList, today it continues silently, and afterwards it continues after logging that no guide data was found.

The catch must keep swallowing Throwable, because the posted notification still opens the screen; only the comment there has to say that the failure is logged. One limit remains: if the system blocks the start without throwing, the catch does not run and no line appears. A test should pin down that a mismatch still shows nothing and logs a warning, that an empty epgList still uses the stored times, and that an exception from startActivity is logged without escaping.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.fenrevel.player.FenreVelApp
 import com.fenrevel.player.ui.reminder.ReminderActivity
 import kotlinx.coroutines.flow.Flow
@@ -61,7 +62,17 @@
 
         // Guide data exists but nothing matches, so no reminder is shown. With no guide data at
         // all, the stored times are used.
-        if (prog == null && epgList.isNotEmpty()) return
+        if (prog == null) {
+            if (epgList.isNotEmpty()) {
+                Log.w(
+                    "AlarmReceiver",
+                    "Reminder $reminderId not shown: none of ${epgList.size} programmes matches, " +
+                            "stored start ${reminder.start}"
+                )
+                return
+            }
+            Log.i("AlarmReceiver", "Reminder $reminderId uses stored times: no guide data found")
+        }
 
         val displayTitle = reminder.title
         val startMs      = prog ?.start ?: reminder.start
@@ -110,10 +121,12 @@
             app.startedActivities > 0 || Settings.canDrawOverlays(app)
         ) {
             try {
-                // A failed direct start is ignored. The posted notification still opens the
+                // A failed direct start is only logged. The posted notification still opens the
                 // screen.
                 app.startActivity(activityIntent)
-            } catch (e: Throwable) {}
+            } catch (e: Throwable) {
+                Log.w("AlarmReceiver", "Reminder $reminderId: direct screen start failed", e)
+            }
         }
     }
 
